The conversation list's preview text and sort time must agree on whether the saved draft or the latest message is current. Today getLastMessageSummary and getLastMessageTime each work that out with their own copy of the same nested condition, and only a comment says the two must match. A change to one could leave a row previewing a draft while sorting by the message's time. The rule should be stated once, with both getters easier to read. Nothing they return may change, including for equal timestamps, a missing message or no draft.

Both getters answer the same question before they return anything: does the draft or the latest message represent this conversation? Each asks hasDraft, then checks that lastMessage is not null and that its timestamp is at least the draft's, and then branches. The summary getter turns the answer into text and the time getter turns it into a number. The condition is repeated word for word, and the only thing tying the copies together is a comment in getLastMessageTime saying it follows the same rule as the other method.

That is a weak guarantee for something a user would see directly. If someone changes the tie rule in one method, a row can preview the draft while carrying the message's time, or the other way round. The shape of the code hides the rule too: the message fallback appears twice in each method, once inside the draft branch and once outside it, so a reader has to combine three outcomes to find that there are really only two.

I want one private predicate, isDraftNewer, that says whether the draft wins. It returns false when there is no draft. Otherwise it returns true when there is no message, or when the message timestamp is strictly below the draft's. This is the exact negation of the present "message is at least as new" test within the draft case, so the two nested levels collapse. Each getter then has one draft outcome and one message outcome, and the message outcome keeps its null check, giving empty text or 0.

Take a message stamped 1000 and a draft also stamped 1000. At present 1000 >= 1000 holds, so the summary is the message's own and the time is 1000. With the predicate, 1000 < 1000 is false, so both getters take the message path and give the same results. Move the draft to 1001 and the present test fails, so the summary is the prefixed draft text and the time is 1001; the predicate is now true and leads to the same pair. The tie is the case most easily broken by inverting the comparison carelessly, so the explanation of it moves to the predicate.

The null message matters in practice, because both activities add conversations to the list straight after construction, with no message set. With a draft and no message, the predicate short-circuits to true before touching lastMessage, so the draft text and draft time are used as they are now. With neither, it returns false at the first check and the getters fall through to empty text and 0. With a message but no draft, the draft is never fetched, which also matches the current flow.

I considered having a single method return the winning item and letting both getters read from it. That does not fit well: the draft and the Message expose their timestamps through different calls, and the draft needs wrapping in a TextMessage plus a prefix before it has a summary. A common wrapper would be more code than the duplication it removes. A yes-or-no answer is all the two methods actually share.

One small internal difference follows. The summary getter currently builds a TextMessage from the draft whenever a draft exists, even if the message's summary is what it returns. Afterwards it builds one only when the draft is shown. The discarded object has no part in the result, and constructing it probably has no side effect, though a quick look at that constructor is worthwhile. Signatures and the prefix text stay as they are, and the header comment should say where the comparison now lives.

Tests should pin both getters together for each combination: no draft with and without a message, a draft with no message, and a draft older than, equal to and newer than the message. Asserting summary and time in the same case is the point, since their agreement is what this protects. The equal case deserves its own test, because it alone separates a strict comparison from a loose one.

@@ -2,8 +2,9 @@
  * Wraps a Tencent IM TIMConversation as a Conversation for the conversation list. The constructor
  * copies the SDK's type and peer into the inherited type and identify fields, and the getters
  * derive the avatar, name, unread count and preview from them. The caller supplies the latest
- * Message through setLastMessage. getLastMessageSummary and getLastMessageTime then compare its
- * timestamp with any saved draft, so the preview and the sort time both follow whichever is newer.
+ * Message through setLastMessage. getLastMessageSummary and getLastMessageTime both rely on
+ * isDraftNewer, which compares its timestamp with any saved draft, so the preview and the sort
+ * time always follow the same one, whichever is newer.
  */
 package com.mellafen.android.ui.imchat.immessagetype;
 
@@ -35,6 +36,19 @@
 
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Whether the saved draft, rather than the latest message, represents this conversation.
+     * Ties go to the message: equal timestamps (e.g. both 1000) return false, and only a strictly
+     * newer draft wins. Without a message, any draft wins.
+     */
+    private boolean isDraftNewer() {
+        if (!conversation.hasDraft()) {
+            return false;
+        }
+        return lastMessage == null
+                || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
     }
 
 
@@ -86,21 +100,10 @@
      */
     @Override
     public String getLastMessageSummary() {
-        String summary = "";
-        if (conversation.hasDraft()){
-            TextMessage textMessage = new TextMessage(conversation.getDraft());
-            // Ties go to the message: equal timestamps (e.g. both 1000) show the message summary.
-            // Only a strictly newer draft shows the draft text with its prefix.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                summary = lastMessage.getSummary();
-            }
-            else{
-                summary = "[草稿]" + textMessage.getSummary();
-            }
-        }else{
-            summary = lastMessage == null ? "" : lastMessage.getSummary();
+        if (isDraftNewer()) {
+            return "[草稿]" + new TextMessage(conversation.getDraft()).getSummary();
         }
-        return summary;
+        return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
     /**
@@ -146,15 +149,11 @@
     @Override
     public long getLastMessageTime() {
 
-        // Uses the same rule as getLastMessageSummary, so the time matches the preview shown: the
-        // message time if it is no older than the draft, otherwise the draft time.
-        if (conversation.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                return lastMessage.getMessage().timestamp();
-            else
-                return conversation.getDraft().getTimestamp();
-        }else
-            return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // Same choice as getLastMessageSummary, so the time matches the preview shown.
+        if (isDraftNewer()) {
+            return conversation.getDraft().getTimestamp();
+        }
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     public TIMConversationType getType() {
